When the Bluetooth address setting screen comes back with OK but an empty address, the menu blanks its address in memory. Label printing then receives an empty BDADR until the app is restarted. An OK result with no data or no address crashes the menu. Blanks around a typed address are kept and saved as part of it. The menu should keep its current address unless a real, non-blank address comes back, store it without stray blanks, and also ignore a blank saved line when it starts up.

Today the result handler for request code 103 copies whatever `data.getStringExtra("BDADR")` returns straight into `mBdAdr`, logs it, and saves it only if it is not equal to "". The comment beside it admits the odd case: an empty reply clears the address in memory but does not save it. Until the next `onCreate`, `dispPrintLabelControl` and `dispSetting` pass an empty BDADR onward, and the printer screen probably cannot connect. The behaviour the menu is meant to have is stated at the top of the file: only a non-empty returned address replaces the field and is saved. The code does not do that.

Two more faults sit in the same handler. If the setting screen finishes with `RESULT_OK` but without an intent, `data` is null and the call on it throws. If the intent carries no BDADR extra, `getStringExtra` returns null and `mBdAdr.equals("")` throws. Either way the menu goes down on a plain cancel-like reply. There is also no trimming. A reply of " 00112233AABB " is stored with its spaces and read back with them, because `readSetting` takes the first line exactly as written.

I want one rule that decides what counts as an address, shared by the result handler and the loader. I will add a small private helper that trims the value and returns null for null or blank input. The handler then pulls the extra only when `data` is not null, runs it through the helper, and touches `mBdAdr` and calls `writeSetting` only when the result is not null. The log line moves after the save and still prints `mBdAdr`, which now always holds a usable value, so `Log.d` is never handed a null message.

One alternative is to keep the assignment and restore the old value afterwards, but that leaves a window where the field is wrong and duplicates logic. Another is to push the blank check into `writeSetting`. That would not help, because the in-memory field is what the other screens read. Putting the check before the assignment fixes both the memory copy and the saved copy at once.

`readSetting` gets the same treatment. It currently accepts any non-null first line, so a file holding only a line break would give "" and replace the default address. Passing `reader.readLine()` through the helper keeps the default for an empty file and for a blank first line, and drops surrounding blanks. I will update the comment there to say so. `writeSetting` calls `getBytes()` with the platform charset while the reader decodes UTF-8. I will pass `StandardCharsets.UTF_8`, which the file already imports. For the ASCII addresses this screen deals in, the bytes on disk are identical, so saved files keep working and the stored format does not change.

Here is an example. Suppose the saved address is "001122AABBCC" and the setting screen returns OK with BDADR "". Today `mBdAdr` becomes "", nothing is written, and the next label screen gets "". After the change the helper returns null and `mBdAdr` stays "001122AABBCC". With BDADR " 00112233AABB ", today the field and setval.txt hold the spaced string. After the change both hold "00112233AABB". With an OK result and a null intent, today the handler throws; after the change it logs the unchanged address and carries on.

The edge cases are few. A non-OK result is still ignored, as before. The default branch for other request codes is untouched. A reply that is only whitespace is treated like an empty one. The helper never returns an empty string, so the `equals("")` test is no longer needed and `writeSetting` never stores a blank.

A test should pin down four things. An OK result with an empty BDADR leaves the address that the next `dispSetting` intent carries unchanged. An OK result with no intent does not crash. A padded address comes back trimmed in the BDADR extra and in setval.txt. A setval.txt whose first line is blank leaves the default in place after `onCreate`.

@@ -121,20 +121,43 @@
         switch (requestCode) {
             case 103:
                 if(resultCode == RESULT_OK){
-                    // The setting screen must return BDADR, since equals is called on it directly;
-                    // an empty reply clears the address in memory without saving, so the saved
-                    // value comes back the next time onCreate runs readSetting.
-                    mBdAdr = data.getStringExtra("BDADR");
-                    dispDebugLog("onActivityResult ADR:", mBdAdr);
-                    if (!mBdAdr.equals("")) {
+                    // A missing, empty or blank reply leaves the current address as it is, so the
+                    // other screens keep receiving a usable BDADR; only a non-blank address
+                    // replaces it and is saved.
+                    String newAdr = null;
+                    if (data != null) {
+                        newAdr = normalizeAdr(data.getStringExtra("BDADR"));
+                    }
+                    if (newAdr != null) {
+                        mBdAdr = newAdr;
                         writeSetting();
                     }
+                    dispDebugLog("onActivityResult ADR:", mBdAdr);
                 }
                 break;
             default:
                 dispDebugLog("Main", ":onActivityResult default:" + requestCode);
                 break;
         }
+    }
+
+    //##################################################################
+    //
+    // アドレス整形
+    //
+    //##################################################################
+    /**
+     * Returns the address without surrounding blanks, or null when nothing is left.
+     */
+    private String normalizeAdr(String adr) {
+        if (adr == null) {
+            return null;
+        }
+        String trimmed = adr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     //##################################################################
@@ -181,8 +204,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fileInage,"UTF-8"));
                 // Only the first line is read; writeSetting writes the address without a line
                 // break, so that line is the whole file.
-                String lineCtbl = reader.readLine();
-                // An empty file gives null here and the default address is kept.
+                String lineCtbl = normalizeAdr(reader.readLine());
+                // An empty file or a blank first line gives null here and the default address
+                // is kept; blanks around a saved address are dropped.
                 if (lineCtbl != null) {
                     mBdAdr = lineCtbl;
                 }
@@ -211,7 +235,8 @@
         try {
             // MODE_PRIVATE replaces the earlier address completely.
             FileOutputStream fileOutage = openFileOutput("setval.txt", MODE_PRIVATE);
-            fileOutage.write(fileData.getBytes());
+            // Written as UTF-8, the same charset readSetting decodes with.
+            fileOutage.write(fileData.getBytes(StandardCharsets.UTF_8));
             fileOutage.close();
         } catch (IOException e) {
             e.printStackTrace();
